When a ValueExtractor gets the wrong kind of input, the failure says almost nothing. A bare cast fails with the JVM's generic ClassCastException, which does not say which selector was in use. A root path under selector 7 fails with a plain NullPointerException. A map entry with the wrong value type under selectors 24 and 25 gives no hint of which key was at fault. A selector outside the known range is accepted and quietly runs the last branch.

Failures should name the selector, the expected and actual types, and the offending key or path. An unknown selector should be rejected when the instance is built.

Today the constructor stores any int as the selector, and apply switches on it. Every branch begins with a raw cast such as (SimpleValue) obj, (Path) obj or (Short) obj. The field comment says so plainly: values outside 0–28 fall to the CTConnectionSite branch. The comment above the default says that selector 29 and any unlisted value end there. So new ValueExtractor(30), or new ValueExtractor(-1), builds without complaint. The mistake only shows up later, when apply casts an unrelated object to CTConnectionSite. By then the failure points at a geometry type that has nothing to do with what the caller meant.

The raw casts are the second weakness. The apply javadoc admits that the argument is cast without checks. A wrong object therefore produces the JVM's own ClassCastException, which names two classes and nothing else. One instance of this class covers almost thirty unrelated branches. The question a reader of the failure needs answered is which selector this was. The current message cannot answer it.

Selector 7 has a specific, documented trap. For a root path getFileName returns null, and the chained toString throws a NullPointerException with no mention of the path. Selectors 24 and 25 cast the result of getValue on a map entry. When the map holds the wrong value type, nothing tells you which entry it was.

I want three things. An unknown selector should fail at construction. A type mismatch should name the selector together with the expected and actual classes. The two data-dependent failures, the root path and the bad map value, should carry the path or the key. Behaviour for correctly typed input must not change at all.

For the type checks I add one private generic helper, argument(obj, type). It returns type.cast(obj) when obj is null or type.isInstance(obj) holds. Otherwise it throws ClassCastException with the message "selector N expects X but got Y". Keeping ClassCastException matters because the documented contract already promises that exception type for wrong input. Anyone catching it keeps working, and only the message improves. Every branch then reads argument(obj, SomeType.class) in place of the cast. For String[] the type token is String[].class, and Stream.of still receives an array and still produces a stream of its elements.

Nulls need care. The javadoc says that branches calling a method on the argument throw NullPointerException for null. Several other branches hand the argument straight to a static method: case 6, 9, 11, 12, 17, 19, 20, 22, 23, 27, 28 and the default. Those methods probably have their own view of null, and I must not change it. So the helper passes null through untouched, exactly as a cast does. A null still reaches each branch in the same form as before. I only reword the javadoc so that it describes the checked casts while keeping the promise about null.

I considered checking types once at the top of apply with a table indexed by selector. That would split the type knowledge away from the branch that uses it, and it would mean maintaining a parallel array that could drift out of step with the switch. Passing the class literal right where the cast stood keeps each branch self-describing. It also lets the message use the index field directly.

Selector 7 becomes a small block. It takes the Path through the helper, calls getFileName, and throws IllegalArgumentException("selector 7: path has no file name: " + obj) when the result is null. A caller will notice this: a root path now raises IllegalArgumentException, where it used to raise NullPointerException. That is deliberate. The root path is a legitimate Path with no file name, so the fault is an unsuitable argument rather than a missing reference. I rewrite the case comment to say what now happens. A null Path still fails on getFileName with NullPointerException, as before. An empty relative path has a non-null, empty file name, so it still returns an empty string.

For 24 and 25 a second helper, entryValue(entry, type), reads getValue. It returns the value cast to the type when the value is null or an instance of that type. Otherwise it throws ClassCastException naming the selector, the expected type, the entry's key and the actual value class. A null value still comes back as null, just as the old cast allowed. A null entry still fails on getValue with NullPointerException. The case comment is updated to describe the richer message.

The constructor now throws IllegalArgumentException("selector must be between 0 and 29, got " + i) for anything outside 0–29. That is the other change callers can observe, and it is the one the task asks for. Once the constructor enforces the range, the default branch can only be reached by 29. I fix the field comment, which describes the old fallback, and the comment above the default. The default itself keeps calling the same static method. Selectors 0–29 all remain valid. The field stays public and final with the same name, and the constructor keeps its signature, so existing valid callers compile and behave the same.

Two examples show the difference. Take a String passed to new ValueExtractor(7). Today it fails with the JVM's message about String not being castable to Path. With the change the message reads "selector 7 expects java.nio.file.Path but got java.lang.String". Now take Paths.get("/") under selector 7. Today it throws NullPointerException from the toString call. Afterwards it throws IllegalArgumentException with "selector 7: path has no file name: /". A SimpleValue holding 42 under selector 0 still yields the BigInteger 42, and under selector 1 still yields "42".

Tests should pin down several cases. Construction must succeed at 0 and at 29 and fail at -1 and at 30. A wrong type under a few representative selectors must give a ClassCastException whose message contains the selector number and both class names. Null under selector 6 must still reach the static method, and null under selector 8 must still throw NullPointerException. The root path under 7 must give IllegalArgumentException. A map entry with an Integer value under selector 25 must give a ClassCastException naming the key and java.lang.Integer. A null entry value under 25 must still return null. A String[] under 17 must still stream its elements in order.

@@ -39,18 +39,23 @@
 
 public final class ValueExtractor implements Function {
     /**
-     * Picks the branch in apply; values outside 0–28 fall to the CTConnectionSite branch.
+     * Picks the branch in apply; the constructor accepts only 0–29, and 29 is the
+     * CTConnectionSite branch.
      */
     public final int index;
 
     public ValueExtractor(int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("selector must be between 0 and 29, got " + i);
+        }
         this.index = i;
     }
 
     /**
-     * The argument is cast without checks, so an object of the wrong type for the selector throws
-     * ClassCastException. Branches that call a method on the argument throw NullPointerException
-     * for null.
+     * The argument is checked against the type its selector expects; an object of the wrong type
+     * throws ClassCastException whose message names the selector, the expected type and the
+     * actual type. A null argument is passed on unchanged, so branches that call a method on the
+     * argument still throw NullPointerException for null.
      */
     @Override
     public final Object apply(Object obj) {
@@ -59,75 +64,107 @@
             // String reading. For an integer value 42, selector 0 yields the BigInteger 42 and
             // selector 1 the string "42".
             case 0:
-                return ((SimpleValue) obj).getBigIntegerValue();
+                return argument(obj, SimpleValue.class).getBigIntegerValue();
             case 1:
-                return ((SimpleValue) obj).getStringValue();
+                return argument(obj, SimpleValue.class).getStringValue();
             case 2:
-                return ((SimpleValue) obj).getBigIntegerValue();
+                return argument(obj, SimpleValue.class).getBigIntegerValue();
             case 3:
-                return ((SimpleValue) obj).getBigIntegerValue();
+                return argument(obj, SimpleValue.class).getBigIntegerValue();
             case 4:
-                return ((SimpleValue) obj).getStringValue();
+                return argument(obj, SimpleValue.class).getStringValue();
             case 5:
-                return ((SimpleValue) obj).getStringValue();
+                return argument(obj, SimpleValue.class).getStringValue();
             case 6:
-                return org.apache.commons.compress.archivers.zip.cFfckzdBRl_2.GPKpLIZdQ((String) obj);
-            case 7:
+                return org.apache.commons.compress.archivers.zip.cFfckzdBRl_2.GPKpLIZdQ(argument(obj, String.class));
+            case 7: {
                 // Only the last name element is kept: for a/b/report.xlsx the result is
-                // report.xlsx. A root path has no file name, so getFileName returns null and the
-                // toString call throws NullPointerException.
-                return ((Path) obj).getFileName().toString();
+                // report.xlsx. A root path has no file name, which is reported as an
+                // IllegalArgumentException naming the path.
+                Path fileName = argument(obj, Path.class).getFileName();
+                if (fileName == null) {
+                    throw new IllegalArgumentException("selector 7: path has no file name: " + obj);
+                }
+                return fileName.toString();
+            }
             case 8:
-                return ((EscherRecord) obj).copy();
+                return argument(obj, EscherRecord.class).copy();
             case 9:
-                return EscherRecordTypes.GPKpLIZdQ((EscherRecordTypes) obj);
+                return EscherRecordTypes.GPKpLIZdQ(argument(obj, EscherRecordTypes.class));
             case 10:
-                return ((EscherRecord) obj).copy();
+                return argument(obj, EscherRecord.class).copy();
             case 11:
-                return HSSFRequest.GPKpLIZdQ((Short) obj);
+                return HSSFRequest.GPKpLIZdQ(argument(obj, Short.class));
             case 12:
-                return CFRecordsAggregate.GPKpLIZdQ((CFRuleBase) obj);
+                return CFRecordsAggregate.GPKpLIZdQ(argument(obj, CFRuleBase.class));
             case 13:
-                return ((ColumnInfoRecord) obj).copy();
+                return argument(obj, ColumnInfoRecord.class).copy();
             case 14:
-                return ((Threshold) obj).copy();
+                return argument(obj, Threshold.class).copy();
             case 15:
                 // Selectors 15 and 16 build a new run with the copy constructor, so the result is
                 // a distinct object from the input.
-                return new PhRun((PhRun) obj);
+                return new PhRun(argument(obj, PhRun.class));
             case 16:
-                return new FormatRun((FormatRun) obj);
+                return new FormatRun(argument(obj, FormatRun.class));
             case 17:
                 // The array's elements become the stream in index order, and the caller can
                 // consume that stream once.
-                return Stream.of((String[]) obj);
+                return Stream.of(argument(obj, String[].class));
             case 18:
-                return ((SignatureConfig.CRLEntry) obj).getCrlBytes();
+                return argument(obj, SignatureConfig.CRLEntry.class).getCrlBytes();
             case 19:
-                return TSPTimeStampService.HoiarpatTRl((timestamp.TimeStampRecord) obj);
+                return TSPTimeStampService.HoiarpatTRl(argument(obj, timestamp.TimeStampRecord.class));
             case 20:
-                return TSPTimeStampService.qfvfvHJ((timestamp.TimeStampElement) obj);
+                return TSPTimeStampService.qfvfvHJ(argument(obj, timestamp.TimeStampElement.class));
             case 21:
-                return ((Entry) obj).getName();
+                return argument(obj, Entry.class).getName();
             case 22:
-                return SlideShowExtractor.qfvfvHJ((TextRun) obj);
+                return SlideShowExtractor.qfvfvHJ(argument(obj, TextRun.class));
             case 23:
-                return CellFormat.GPKpLIZdQ((Locale) obj);
+                return CellFormat.GPKpLIZdQ(argument(obj, Locale.class));
             case 24:
-                // Selectors 24 and 25 return the map entry's value, cast to GenericRecordHandler
-                // or String; a value of another type throws ClassCastException here.
-                return (GenericRecordJsonWriter.GenericRecordHandler) ((Map.Entry) obj).getValue();
+                // Selectors 24 and 25 return the map entry's value, which must be a
+                // GenericRecordHandler or a String; a value of another type throws a
+                // ClassCastException naming the selector, the entry key and the value type.
+                return entryValue(argument(obj, Map.Entry.class), GenericRecordJsonWriter.GenericRecordHandler.class);
             case 25:
-                return (String) ((Map.Entry) obj).getValue();
+                return entryValue(argument(obj, Map.Entry.class), String.class);
             case 26:
-                return ((LocaleID) obj).getLanguageTag();
+                return argument(obj, LocaleID.class).getLanguageTag();
             case 27:
-                return XDDFCustomGeometry2D.GPKpLIZdQ((CTPath2D) obj);
+                return XDDFCustomGeometry2D.GPKpLIZdQ(argument(obj, CTPath2D.class));
             case 28:
-                return XDDFCustomGeometry2D.ydiQzdgOx((CTPolarAdjustHandle) obj);
-            // Selector 29 and any unlisted value end here.
+                return XDDFCustomGeometry2D.ydiQzdgOx(argument(obj, CTPolarAdjustHandle.class));
+            // Only selector 29 ends here; the constructor rejects any selector outside 0–29.
             default:
-                return XDDFCustomGeometry2D.QMSpQKsgNrC((CTConnectionSite) obj);
+                return XDDFCustomGeometry2D.QMSpQKsgNrC(argument(obj, CTConnectionSite.class));
         }
     }
+
+    /**
+     * Returns obj as the given type, passing null through; a mismatch throws ClassCastException
+     * naming this selector, the expected type and the actual type.
+     */
+    private <T> T argument(Object obj, Class<T> type) {
+        if (obj == null || type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        throw new ClassCastException("selector " + this.index + " expects " + type.getName()
+                + " but got " + obj.getClass().getName());
+    }
+
+    /**
+     * Returns the entry's value as the given type, passing null through; a mismatch throws
+     * ClassCastException naming this selector, the expected type, the key and the value type.
+     */
+    private <T> T entryValue(Map.Entry<?, ?> entry, Class<T> type) {
+        Object value = entry.getValue();
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("selector " + this.index + " expects a map value of type "
+                + type.getName() + " for key " + entry.getKey() + " but got "
+                + value.getClass().getName());
+    }
 }
